An action list row view can only ever show the row it was constructed with. Inflating the layout, setting up the list and filling it with the row's title and actions all happen in a single step at construction. To show a different row, or a changed version of the same row, a caller has to throw the view away and build a new one, which inflates the layout again.

The view should be able to take a new row after it exists and update itself in place. After the switch, the title, the actions and the parameters sent when an action is clicked should all come from the new row. Rows are a repeated, list-like UI, so reusing views matters.

Today the constructor stores the row in mActionListRow and calls onCreateView. That method inflates row_action_list, binds the holder and fills the title from the row. If the row's action list is non-empty, it also gives the RecyclerView a LinearLayoutManager, switches off nested scrolling, builds a RowActionListAdapter with a fresh anonymous click listener, attaches the adapter and makes the list visible. Otherwise it sets the list to GONE. The only place the row enters is the constructor, so the row is fixed for the life of the view. Inflating and binding are welded together, so the only way to show another row is to inflate again.

I want to split the method along that line. onCreateView keeps what belongs to the inflated layout: setContentView, the holder, the layout manager and the nested-scrolling switch. Then it hands the stored row to a new public bind method. bind stores the row it receives and does everything that depends on a row: the title, the adapter and the visibility. A caller holding an existing view calls bind with another row and gets the same result as a freshly built view, without inflating again. The constructor stays as it is and still sets the field before onCreateView, so the row ActionListRow passes with new ActionListView(context, this) is shown exactly as before. I also add a plain getter for the currently bound row, because once rows can change, the view is the natural place to ask which one it shows.

I considered just making onCreateView callable again after changing the field. It is already public. But a second call runs setContentView again, and re-inflating is exactly the cost this change is meant to avoid. It would also build a new holder each time, and a new layout manager each time the row has actions. A separate bind is the smaller and clearer contract.

The click listener needs care. Today each build creates an anonymous listener that reads mActionListRow.getParameters() when the click happens, not when the listener is created. I keep that read-at-click behaviour but move the listener into one final field created with the view. Every adapter bind creates gets that same instance. Because it reads the field at click time, a click after a rebind combines the action's parameters with the new row's parameters. The adapter holds the actions of that same row, so the two always match. The body stays the same. It ignores actions with an empty target, copies the action's parameters into a new ArrayList and appends the row's parameters. The order stays action first, then row, and the action's own list is never changed.

A small example: an action with parameters [a] sits in a row whose parameters are [b, c]. With the present lines, a click sends [a, b, c], and the only way to show another row is a new view. With the new lines, the same view first sends [a, b, c]. If it is then bound to a row whose parameters are [d] and whose actions include an action with [e], clicking that action sends [e, d], and the first action's list is still [a].

Moving the layout manager and setNestedScrollingEnabled(false) out of the non-empty branch means they now run even when the first row has no actions. That is harmless, because the list is GONE in that case. It is also necessary: a view first bound to an empty row and later to a full one must still get a vertical layout manager. Doing it once also avoids replacing the layout manager on every rebind.

The empty branch needs one addition. Before, a view was built once, so hiding the list was enough. With rebinding, a view that showed a full row and is then bound to an empty one would keep the old adapter, and with it the old actions, behind a GONE list. bind therefore sets the adapter to null before hiding the list. The full branch always attaches a new adapter, so switching between two full rows replaces the items too.

I leave the existing assumptions alone. The title is still read from mActionListRow before the null check in the condition. The action list still has to be non-null, because isEmpty is called on it. Tightening those would be a different change. A constructor call or a bind with a given row does exactly what the old single build did for it, apart from the setup that now happens regardless of row. The comments need matching updates: the header describes onCreateView as filling the title, the constructor comment says onCreateView reads the row directly, and the condition comment mentions the layout manager. All of them have to describe the split.

A test should check several things. Building the view with a row that has actions shows the title and a visible list with that row's items. Binding the same view to a row without actions leaves the list GONE and with no adapter. Binding back to a full row shows its items again. A click after a rebind passes the action's parameters followed by the new row's parameters to RowTargetUtil.simpleTargetAction, and leaves the action's own parameter list unchanged. The getter returns whatever row was bound last.

Nothing outside this view has to change. ActionListRow keeps constructing the view the same way. Callers that reuse views can now call bind, and everyone else sees the same layout and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds the view for an action list row. onCreateView fills the title and, when the row has
- * actions, sets up a vertical RecyclerView backed by RowActionListAdapter. Clicking an item that
+ * Builds the view for an action list row. onCreateView inflates the layout once and hands the
+ * row to bind, which fills the title and, when the row has actions, backs the vertical
+ * RecyclerView with a RowActionListAdapter. bind can be called again to show another row in the
+ * same view without inflating the layout again. Clicking an item that
  * has a target sends it to RowTargetUtil with the action's parameters followed by the row's. An
  * empty action list hides the RecyclerView.
  */
@@ -31,32 +33,10 @@
     private Context mContext;
     private ActionListRow mActionListRow;
 
-    public ActionListView(Context context, ActionListRow actionListRow) {
-        super(context);
-        // The row is stored before onCreateView, which reads it immediately.
-        this.mActionListRow = actionListRow;
-        onCreateView(context);
-    }
-
-    public void onCreateView(Context context) {
-        mContext = context;
-        View v = setContentView(context, R.layout.row_action_list);
-        actionListHolder = new ActionListViewActionListHolder(v);
-
-        RowViewsUtil.fillTextView(actionListHolder.title, mActionListRow.getTitle());
-
-        // Only a non-empty list gets a layout manager and an adapter. The list itself must be
-        // non-null, since isEmpty is called on it.
-        if (mActionListRow != null && !mActionListRow.getActions().isEmpty()) {
-            actionListHolder.actions.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Turning off nested scrolling stops the inner list from taking part in nested
-            // scrolling with a scrolling parent.
-            actionListHolder.actions.setNestedScrollingEnabled(false);
-
-            RowActionListAdapter adapter = new RowActionListAdapter(getContext(), mActionListRow.getActions());
-
-
-            adapter.setOnItemClickListener(new RowActionListAdapter.OnItemClickListener() {
+    // One listener serves every adapter this view creates. It reads mActionListRow when the click
+    // happens, so after a rebind the row-level parameters come from the row shown at that moment.
+    private final RowActionListAdapter.OnItemClickListener mItemClickListener =
+            new RowActionListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RowAction action, int position) {
                     // Items with a null or empty target do nothing on click.
@@ -70,15 +50,64 @@
                         RowTargetUtil.simpleTargetAction(mContext, action.getTarget(), parameters);
                     }
                 }
-            });
+            };
+
+    public ActionListView(Context context, ActionListRow actionListRow) {
+        super(context);
+        // The row is stored before onCreateView, which inflates the layout and passes it to bind.
+        this.mActionListRow = actionListRow;
+        onCreateView(context);
+    }
+
+    public void onCreateView(Context context) {
+        mContext = context;
+        View v = setContentView(context, R.layout.row_action_list);
+        actionListHolder = new ActionListViewActionListHolder(v);
+
+        // The layout manager and the scrolling setup belong to the inflated RecyclerView rather
+        // than to a row, so they are done once here and stay in place across calls to bind.
+        actionListHolder.actions.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Turning off nested scrolling stops the inner list from taking part in nested
+        // scrolling with a scrolling parent.
+        actionListHolder.actions.setNestedScrollingEnabled(false);
+
+        bind(mActionListRow);
+    }
+
+    /**
+     * Shows the given row in this view without inflating the layout again, so one view can be
+     * reused for another row. Afterwards the title, the actions and the row-level parameters sent
+     * on a click all come from the new row.
+     */
+    public void bind(ActionListRow actionListRow) {
+        mActionListRow = actionListRow;
+
+        RowViewsUtil.fillTextView(actionListHolder.title, mActionListRow.getTitle());
+
+        // Only a non-empty list gets an adapter. The list itself must be
+        // non-null, since isEmpty is called on it.
+        if (mActionListRow != null && !mActionListRow.getActions().isEmpty()) {
+
+            RowActionListAdapter adapter = new RowActionListAdapter(getContext(), mActionListRow.getActions());
+            adapter.setOnItemClickListener(mItemClickListener);
 
             actionListHolder.actions.setAdapter(adapter);
             actionListHolder.actions.setVisibility(VISIBLE);
         } else {
+            // The adapter of a previously bound row is dropped, so its actions do not linger
+            // behind the hidden list.
+            actionListHolder.actions.setAdapter(null);
             // GONE rather than INVISIBLE, so an empty list takes no space in the row.
             actionListHolder.actions.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Returns the row this view currently shows, which is the one passed to the last bind.
+     */
+    public ActionListRow getActionListRow() {
+        return mActionListRow;
     }
 
     public class ActionListViewActionListHolder {
